The do-not-disturb screen does not keep hold of the quiet window the user chose. Switching it off and on again saves 09:00–21:00 over that window, while the two rows still show the old times. The pickers open at the clock time read when the screen was set up, not at the time on the row. The same time also reads differently on opening (24-hour) than after a pick (12-hour).

The screen should keep one window throughout. Switching on brings back the window on screen, with 09:00–21:00 only when that one is unusable. Rows always match what is saved and use the 12-hour form, and each picker starts from its row's time.

The root of the trouble is that this screen has no single idea of the current window. The rows are first filled from AppContext's getDisturbTimes(), a pick takes the untouched end from mImSetting, the switch writes two literals, and the pickers start from a Calendar. Each source is reasonable alone, but nothing keeps them in step, so the screen can show one window and save another.

The switch is the worst case. Its on branch calls setTime(9 * 60 * 60, 21 * 60 * 60) without looking at what was there before, and nothing in the listener touches the two text views. Suppose the rows show 22:30 to 06:00, which is 81000 and 21600 seconds. Off and on again saves 32400 and 75600, while the rows reappear with the 22:30 and 06:00 texts. The user believes the night is covered, and the saved setting covers the working day.

The off branch needs no change. Its comment says it only clears the pattern and leaves beginTime and endTime alone, so the old window survives being switched off. Only the on branch throws it away, which makes restoring it the natural reading of the data and not a new rule.

The pickers have a smaller fault of the same kind. Both Calendar instances are created once when the events are wired, so a picker opened ten minutes later still offers the time at which the screen was set up. Someone who wants to move 22:30 to 22:45 has to dial the whole time again, and confirming by accident saves an unrelated time.

Then there is the text. The seconds-based showTime builds a timestamp on today's date at UTC+8 and prints it with servertime_format and no twelve-hour shift, while a pick goes through the hour-and-minute overload with time_format. A stored 75600 therefore reads as night 21:00 on opening, on a device set to UTC+8, yet picking the same 21:00 reads as night 09:00. The hour comes from DateUtils.getHourOfDay, which probably follows the device's zone, so elsewhere even the label could be wrong for a value that has no zone at all.

I make mBeginTime and mEndTime the one window this screen works with. They already exist as public fields in seconds since midnight, so their names and types stay, and only their meaning widens from "last saved here" to "currently shown". initViews loads them from getDisturbTimes(), setTime is the place that changes them afterwards, and the rows, pickers and saves all read them.

The alternative is to load from mImSetting, since picks take their other end from there today. I prefer getDisturbTimes() because it already fills the rows, so the values the user sees on opening remain the same moments, and what is on screen is then what gets saved. The two sources probably agree in normal use. It is still worth checking that getDisturbTimes() returns the kept window while the switch is off; if it does not, the screen falls back to the default after being reopened, which is no worse than now.

setTime updates the fields, stores and saves the setting as before, and then refreshes both rows. Putting the refresh there means no caller can save without the text following. The off branch does not go through it, which is right, because turning the feature off changes neither end.

Restoring needs a test for whether there is anything to restore. I accept a window whose ends lie within one day and differ. Two equal ends, including 0 and 0, which is probably what a setting never filled in looks like, lead to 32400 and 75600 as today. An end of exactly 86400 is allowed, so a full day from 0 to 86400 is not mistaken for an empty window. A window that crosses midnight, such as 81000 to 21600, passes because I only ask that the ends differ, not that the begin comes first.

For display and for the pickers, one small conversion turns stored seconds into a minute of the day. 81000 gives 1350, which is hour 22 and minute 30, and 75600 gives 1260, which is hour 21 and minute 0. It wraps at a day, so 86400 reads as 00:00, just as the next midnight does in the present timestamp arithmetic, and a negative value wraps backwards instead of yielding a negative hour. No clock or zone is involved any more.

I keep the fields raw and wrap only at the point of use. If I wrapped on loading, an end of 86400 would become 0, and a pick on the begin row would quietly save a different number for the end that nobody touched.

The seconds-based showTime then hands over to the hour-and-minute overload. That drops a second copy of the label ranges, and it makes the opening text follow the same rules as the text after a pick. The visible consequence is that the evening default opens as night 09:00 where it used to read night 21:00. The other direction, moving picks to the 24-hour form, would go against the 12-hour form the rows are meant to use, and the existing tests do not settle it, since their times have the same digits on either clock: a pick of 6:30 on the end row is expected to read 上午 06:30, and 12:15 on the begin row 下午 12:15. Those picks still go through the same overload with the same hour and minute.

The picker dialog keeps its theme and its twelve-hour mode. Only the starting hour and minute change, and they are read when the row is tapped, so a second tap starts from the previous pick. The debug line after an end pick stays as it is; it passes bare seconds to DateUtils.formatTime, so I would not take its text as the row's time.

Tests should pin the round trip first: pick 22:30 and 06:00, switch off and on, then expect beginTime 81000, endTime 21600 and unchanged rows. Next comes a setting with equal ends, which should save 32400 and 75600 and show both defaults at once. A pick on one row should save the other row's displayed time with it. Finally, opening with 75600 stored should give the same text as picking 21:00, and the end picker should open at hour 21 and minute 0.

@@ -2,8 +2,9 @@
  * Runs the do-not-disturb settings screen. A switch turns the quiet window on or off, and two
  * rows, shown only while it is on, open time pickers for its start and end. Times are kept as
  * seconds since midnight in the ImSetting object, and each change goes through setTime or the
- * switch-off branch before the presenter's saveSetting call. On first show the displayed times
- * come from AppContext's settings; after a pick they come from the chosen hour and minute,
+ * switch-off branch before the presenter's saveSetting call. The window is read from
+ * AppContext's settings on first show; from then on mBeginTime and mEndTime hold it, and the
+ * rows, the pickers and every save use those two values. Both rows use the twelve-hour clock,
  * labelled early morning, morning, afternoon or night.
  */
 package com.zd.app.im.ui.fragment.setting.item.disturb;
@@ -38,11 +39,17 @@
 import app.chat.setting.general.GeneralSettingPresenterImpl;
 import core.shared.app.im.util.DateUtils;
 
-import java.util.Calendar;
-
 public class ImSettingDisturbFragment extends BaseFragment<GeneralSettingPresenter> implements GeneralSettingView {
 
     public static final String TAG = "ImSettingDisturbFragment";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Window used when the switch is turned on and there is no usable one to restore:
+     * 09:00–21:00, stored as 32400 and 75600 seconds.
+     */
+    private static final long DEFAULT_BEGIN_TIME = 9 * 60 * 60;
+    private static final long DEFAULT_END_TIME = 21 * 60 * 60;
 
     @BindView(R2.id.im_setting_disturb_topbar)
     public TopBackBar mImSettingDisturbTopbar;
@@ -61,7 +68,8 @@
 
     public ImSetting mImSetting;
     /**
-     * Seconds since midnight of the window last saved from this screen.
+     * Begin of the window this screen currently shows, in seconds since midnight. Loaded from
+     * the saved settings in initViews and changed only by setTime.
      */
     public long mBeginTime;
     /**
@@ -97,25 +105,28 @@
         mImSettingDisturbSlide.setDefaultState(AppContext.getInstance().getSetting().isDisturb());
         // Both time rows follow the saved switch state, so they stay hidden while not-disturb is
         // off.
-        mImSettingTimeBeginP.setVisibility(AppContext.getInstance().getSetting().isDisturb() ? View.VISIBLE : View.GONE);
-        mImSettingTimeEndP.setVisibility(AppContext.getInstance().getSetting().isDisturb() ? View.VISIBLE : View.GONE);
-
-        // Index 0 of getDisturbTimes() is the start and index 1 is the end; each goes through the
-        // seconds-based showTime.
-        showTime(mImSettingDisturbTimeBegin, AppContext.getInstance().getSetting().getDisturbTimes()[0]);
-        showTime(mImSettingDisturbTimeEnd, AppContext.getInstance().getSetting().getDisturbTimes()[1]);
+        showRows(AppContext.getInstance().getSetting().isDisturb());
+
+        // Index 0 of getDisturbTimes() is the start and index 1 is the end. The raw values are
+        // kept, so a pick on one row saves the other end exactly as it was loaded.
+        mBeginTime = AppContext.getInstance().getSetting().getDisturbTimes()[0];
+        mEndTime = AppContext.getInstance().getSetting().getDisturbTimes()[1];
+        showWindow();
     }
 
     @Override
     public void initEvents() {
         mImSettingDisturbSlide.setSlideListener((enbale, view) -> {
-            mImSettingTimeBeginP.setVisibility(enbale ? View.VISIBLE : View.GONE);
-            mImSettingTimeEndP.setVisibility(enbale ? View.VISIBLE : View.GONE);
+            showRows(enbale);
 
             if (enbale) {
-                // Turning the switch on always resets the window to 09:00–21:00, stored as 32400
-                // and 75600 seconds.
-                setTime(9 * 60 * 60, 21 * 60 * 60);
+                // Turning the switch on restores the window the rows show; the default is only
+                // for a window that was never set or covers no time.
+                if (hasUsableWindow()) {
+                    setTime(mBeginTime, mEndTime);
+                } else {
+                    setTime(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME);
+                }
             } else {
                 // Turning it off only clears the pattern; beginTime and endTime keep their last
                 // values.
@@ -124,46 +135,65 @@
             }
 
         });
-        // Both calendars are read once, when the events are wired, so each picker opens at the
-        // time initEvents ran and not at the saved time.
-        final Calendar c = Calendar.getInstance();
-        final Calendar c1 = Calendar.getInstance();
-
-        mImSettingTimeBeginP.setOnClickListener(view -> new TimePickerDialog(mActivity,
-                android.R.style.Theme_DeviceDefault_Light_Dialog,
+        // Each picker reads its start time when the row is tapped, so it opens at what the row
+        // shows, including an earlier pick.
+        mImSettingTimeBeginP.setOnClickListener(view -> pickTime(mBeginTime,
                 (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
                     // Hour and minute become seconds since midnight; for example, 22:30 gives
-                    // (22*60+30)*60 = 81000.
-                    mBeginTime = (selectedHour * 60 + selectedMinute) * 60;
-                    // The stored end is saved along with the new begin.
-                    mEndTime = mImSetting.endTime;
-                    setTime(mBeginTime, mEndTime);
-                    showTime(mImSettingDisturbTimeBegin, selectedHour, selectedMinute);
-                }, // 设置初始时间
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show());
-        mImSettingTimeEndP.setOnClickListener(view -> new TimePickerDialog(mActivity,
-                android.R.style.Theme_DeviceDefault_Light_Dialog,
+                    // (22*60+30)*60 = 81000. The end on screen is saved along with it.
+                    setTime((selectedHour * 60 + selectedMinute) * 60, mEndTime);
+                }));
+        mImSettingTimeEndP.setOnClickListener(view -> pickTime(mEndTime,
                 (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
-                    mEndTime = (selectedHour * 60 + selectedMinute) * 60;
-                    // The stored begin is saved along with the new end.
-                    mBeginTime = mImSetting.beginTime;
-                    setTime(mBeginTime, mEndTime);
-                    showTime(mImSettingDisturbTimeEnd, selectedHour, selectedMinute);
+                    // The begin on screen is saved along with the new end.
+                    setTime(mBeginTime, (selectedHour * 60 + selectedMinute) * 60);
                     Logger.debug(TAG, DateUtils.formatTime(mEndTime));
-                }, // 设置初始时间
-                c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), false).show());
-
-    }
-
-    /**
-     * Marks the window as active with pattern 1, stores both ends, and saves the whole ImSetting
-     * object in one call.
+                }));
+
+    }
+
+    /**
+     * Makes the given window the current one: marks it as active with pattern 1, stores both
+     * ends, saves the whole ImSetting object in one call, and refreshes both rows.
      */
     private void setTime(long beginTime, long endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
         mImSetting.disturbPattern = 1;
         mImSetting.beginTime = beginTime;
         mImSetting.endTime = endTime;
         mPresenter.saveSetting(mImSetting);
+        showWindow();
+    }
+
+    /**
+     * Both ends must lie within one day and differ. The begin may be later than the end, because
+     * a window can cross midnight, and an end of 24:00 is accepted.
+     */
+    private boolean hasUsableWindow() {
+        return mBeginTime >= 0 && mBeginTime < SECONDS_PER_DAY
+                && mEndTime >= 0 && mEndTime <= SECONDS_PER_DAY
+                && mBeginTime != mEndTime;
+    }
+
+    /**
+     * Opens a time picker that starts at the given seconds since midnight.
+     */
+    private void pickTime(long time, TimePickerDialog.OnTimeSetListener listener) {
+        int minuteOfDay = toMinuteOfDay(time);
+        new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, listener,
+                minuteOfDay / 60, minuteOfDay % 60, false).show();
+    }
+
+    private void showRows(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mImSettingTimeBeginP.setVisibility(visibility);
+        mImSettingTimeEndP.setVisibility(visibility);
+    }
+
+    private void showWindow() {
+        showTime(mImSettingDisturbTimeBegin, mBeginTime);
+        showTime(mImSettingDisturbTimeEnd, mEndTime);
     }
 
     /**
@@ -191,27 +221,21 @@
         view.setText(String.format(mActivity.getString(R.string.time_format), timeText, DateUtils.padTwoDigits(hour), DateUtils.padTwoDigits(minute)));
     }
 
+    /**
+     * Shows seconds since midnight with the same labels and clock as a picked hour and minute.
+     */
     private void showTime(TextView view, long time) {
-        //当前是东八区时间 修正正负8小时 86400 == 24*60*60
-        long now = System.currentTimeMillis() / 1000L;
-        // now minus ((now + 8h) mod one day) is the epoch second of the current day's midnight at
-        // UTC+8; adding the stored seconds gives a timestamp on that day, so 32400 lands at 09:00
-        // there.
-        long currentTime = time + (now - (8 * 3600L + now) % 86400L);
-        // Uses the same label ranges as the hour/minute showTime, but the text comes from
-        // DateUtils.formatTime and servertime_format, with no twelve-hour shift.
-        int hour = Integer.valueOf(DateUtils.getHourOfDay(currentTime));
-        String timeText;
-        if (hour < 6) {
-            timeText = getString(R.string.early_morning);
-        } else if (hour >= 6 && hour < 12) {
-            timeText = getString(R.string.morning);
-        } else if (hour >= 12 && hour < 18) {
-            timeText = getString(R.string.afternoon);
-        } else {
-            timeText = getString(R.string.night);
-        }
-        view.setText(String.format(mActivity.getString(R.string.servertime_format), timeText, DateUtils.formatTime(currentTime)));
+        int minuteOfDay = toMinuteOfDay(time);
+        showTime(view, minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Wraps at one day, so 86400 becomes 0 and the result is always between 0 and 1439. No time
+     * zone is involved; 32400 is 09:00 on every device.
+     */
+    private int toMinuteOfDay(long time) {
+        long secondOfDay = (time % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return (int) (secondOfDay / 60);
     }
 
 }
